Both ADAS map send methods always take their eight payload bytes from the start of the array. A caller holding a larger buffer, such as several frames back to back, has to copy out each eight-byte slice before sending it. Callers should be able to say where in the array the eight bytes start. The current one-argument calls must keep behaving exactly as they do now.

Today `sendAdasMapEH1` and `sendAdasMapEH2` each accept a `byte[]`. They check that it is non-null and at least eight long, then copy `sendBytes[0]` through `sendBytes[7]` into the request setter, behind the fixed first argument (0x7262 or 0x7264). Anything past index 7 is ignored. That suits a caller with an exact eight-byte frame. It is awkward for one that receives map data as a longer buffer: the only way to send bytes 8–15 of a sixteen-byte buffer is to allocate a copy with something like `Arrays.copyOfRange` and pass that. The methods have no notion of where the frame starts.

I plan to add a two-argument form of each method that takes a start offset. The existing one-argument methods will simply delegate with offset 0. Callers construct the manager directly and pass nine-byte, eight-byte, seven-byte and null arrays to the one-argument methods. Delegating keeps all of those behaving the same: the nine-byte array still sends bytes 0–7 and the short and null arrays are still dropped silently. I considered an offset-plus-length pair, but the request always carries exactly eight payload bytes, so a length argument could only ever be 8 and would just be one more thing to get wrong. Changing the single-argument signature in place would break existing callers, so the new form sits beside it.

The guard must now account for the offset. It becomes `offset >= 0 && sendBytes.length - offset >= 8`, which means indices `offset` through `offset + 7` are all in range. Checking the offset first keeps the subtraction from being fed a negative offset, and with a non-negative offset and a non-negative length the subtraction cannot overflow. An offset that leaves fewer than eight bytes is dropped silently, like a short array is today, instead of throwing. That keeps the methods consistent with their existing style of quietly refusing unusable input. The fixed first setter argument, the log line and `sendRequestNoRsp` stay exactly as they are. The Javadoc on the EH2 method claims it has the same check and copy as EH1, so it should mention the offset form too and remain accurate.

Two examples. A sixteen-byte buffer with values 0–15 passed with offset 8: today there is no way to express this, and passing the array alone sends 0–7. With the change it sends 8, 9, …, 15 after the 0x7262 or 0x7264 argument. The same buffer with offset 10 leaves only six bytes, so nothing is sent. For a nine-byte array through the one-argument method, both before and after, bytes 1–8 of `{1,…,9}` (indices 0–7) are sent and 9 is dropped.

A test should pin four things. Offset 0 gives the same request as the one-argument call. An offset landing exactly eight bytes from the end sends those last eight. One byte beyond that is dropped. A negative offset is dropped rather than throwing `ArrayIndexOutOfBoundsException`. The same cases apply to the EH2 variant.

@@ -77,20 +77,29 @@
      * and 9.
      */
     public void sendAdasMapEH1(byte[] sendBytes) {
+        sendAdasMapEH1(sendBytes, 0);
+    }
+
+    /**
+     * Sends the eight bytes starting at offset. A null array, a negative offset, or fewer than
+     * eight bytes from offset to the end of the array is dropped with no log or error; bytes after
+     * offset + 7 are not sent.
+     */
+    public void sendAdasMapEH1(byte[] sendBytes, int offset) {
         // the request carries exactly eight payload bytes
-        if (sendBytes != null && sendBytes.length >= 8) {
+        if (sendBytes != null && offset >= 0 && sendBytes.length - offset >= 8) {
             ElectronicHorizon1_Req electronicHirizon1Req = new ElectronicHorizon1_Req();
             // 0x7262 goes in as the first setter argument, ahead of the eight payload bytes.
             // sendAdasMapEH2 passes 0x7264 in the same position.
             electronicHirizon1Req.SetElectronicHorizon1Data(0x7262,
-                    sendBytes[0],
-                    sendBytes[1],
-                    sendBytes[2],
-                    sendBytes[3],
-                    sendBytes[4],
-                    sendBytes[5],
-                    sendBytes[6],
-                    sendBytes[7]
+                    sendBytes[offset],
+                    sendBytes[offset + 1],
+                    sendBytes[offset + 2],
+                    sendBytes[offset + 3],
+                    sendBytes[offset + 4],
+                    sendBytes[offset + 5],
+                    sendBytes[offset + 6],
+                    sendBytes[offset + 7]
             );
 
             Log.d(TAG, "sendAdasMapEH1: " + electronicHirizon1Req.toString());
@@ -104,18 +113,26 @@
      * and passes 0x7264 first.
      */
     public void sendAdasMapEH2(byte[] sendBytes) {
+        sendAdasMapEH2(sendBytes, 0);
+    }
+
+    /**
+     * Same offset and length check and byte copy as sendAdasMapEH1(byte[], int), but it builds an
+     * ElectronicHorizon2_Req and passes 0x7264 first.
+     */
+    public void sendAdasMapEH2(byte[] sendBytes, int offset) {
         // the request carries exactly eight payload bytes
-        if (sendBytes != null && sendBytes.length >= 8) {
+        if (sendBytes != null && offset >= 0 && sendBytes.length - offset >= 8) {
             ElectronicHorizon2_Req electronicHorizon2Req = new ElectronicHorizon2_Req();
             electronicHorizon2Req.SetElectronicHorizon2Data(0x7264,
-                    sendBytes[0],
-                    sendBytes[1],
-                    sendBytes[2],
-                    sendBytes[3],
-                    sendBytes[4],
-                    sendBytes[5],
-                    sendBytes[6],
-                    sendBytes[7]
+                    sendBytes[offset],
+                    sendBytes[offset + 1],
+                    sendBytes[offset + 2],
+                    sendBytes[offset + 3],
+                    sendBytes[offset + 4],
+                    sendBytes[offset + 5],
+                    sendBytes[offset + 6],
+                    sendBytes[offset + 7]
             );
 
             Log.d(TAG, "sendAdasMapEH2: " + electronicHorizon2Req.toString());
